The quota-bar test can fail just because the list is still loading. If the quota list has no adapter yet, or nothing beyond its first position, the poll throws. It also stops waiting as soon as the first row loses its "--" placeholder, even if later rows still show it. The stock-name helper has the same problem with a missing adapter. Such not-ready states should count as "keep waiting", not as failures.

The quota test polls the quota ListView inside StandIns.await. Each poll clears rows, reads the adapter's views from position 1 onward and then returns whether rows.get(0) is free of "--". The comment there already admits the weakness: the poll needs at least two adapter positions, or rows.get(0) throws. The poll also calls quotas.getAdapter() directly, so a list whose adapter is not set yet gives a NullPointerException. Both are plain loading states that the wait exists to ride out. Probably await passes an exception from the callable straight up, so the test fails instead of polling again.

The stop condition is also too narrow. Only the first row is checked for the placeholder. If the first row has rendered and a later row still reads "--", the wait ends and the final assertEquals compares text with placeholders in it. Take a poll where the adapter holds only position 0. The loop adds nothing and rows.get(0) throws IndexOutOfBoundsException. With the change, the poll returns false and waiting continues. Now take a poll whose rows read "港股通(沪市) 12.34亿 407.65亿 420.00亿" first but still have "--" in the 沪股通 row. The current poll returns true. The new one returns false until every row is filled.

I keep the work inside the callable rather than loosening the final assertion, because the expected text is the point of the test. The callable reads the adapter once into a local. It returns false when that local is null, and false when no rows were collected past position 0. It then returns false while any row contains "--" and true otherwise. Skipping position 0 stays as it is, since the header at that position is not part of the expected text. The rows list is still cleared on each poll, so the assertion sees only the latest rendering. The comment above the loop now says the wrong thing about throwing and about only the first row, so it has to be rewritten to match.

The names helper, which awaitNames polls, reads list.getAdapter().getCount() with no check. The market list fragments probably set their adapter when their view is created, but nothing in the test guarantees that before the first poll. A null adapter should read as "no names yet". Returning the empty list does exactly that: awaitNames keeps waiting on an empty list and then re-reads the names after the wait. When the adapter is present, the helper behaves as before, with the same item filter and the same order. I leave a null view from getView() alone, since waiting on a fixed null reference could never succeed.

None of the assertions change. The HK list still has to read the six names in order, the AH list its three, and the quota rows the four exact strings. What these changes pin down is that an unset adapter, an adapter with only its header position, and a partly rendered set of quota rows all count as "not ready yet" and never count as a result.

@@ -123,14 +123,27 @@
             @Override
             public Boolean call() {
                 // Rows are cleared on each poll, so only the latest rendering is kept. The loop
-                // skips adapter position 0 and needs at least two positions, or rows.get(0)
-                // throws.
+                // skips adapter position 0; while the adapter is unset or holds nothing past that
+                // position, the poll reports not ready instead of throwing, and the wait goes on.
                 rows.clear();
-                for (int i = 1; i < quotas.getAdapter().getCount(); i++) {
-                    rows.add(StandIns.text(quotas.getAdapter().getView(i, null, quotas)).trim());
-                }
-                // The wait ends once the first row no longer shows the "--" placeholder.
-                return !rows.get(0).contains("--");
+                ListAdapter adapter = quotas.getAdapter();
+                if (adapter == null) {
+                    return false;
+                }
+                for (int i = 1; i < adapter.getCount(); i++) {
+                    rows.add(StandIns.text(adapter.getView(i, null, quotas)).trim());
+                }
+                if (rows.isEmpty()) {
+                    return false;
+                }
+                // The wait ends only once no row shows the "--" placeholder, so a later row that
+                // is still on its placeholder does not reach the assertion below.
+                for (String row : rows) {
+                    if (row.contains("--")) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         // Each row reads name, net inflow, remainder, quota; for example 深市 5.60 + 414.40 =
@@ -183,6 +196,11 @@
         // follows the adapter.
         List<String> names = new ArrayList<String>();
         ListAdapter a = list.getAdapter();
+        if (a == null) {
+            // Before the fragment sets its adapter the list has no rows, which awaitNames treats
+            // as not loaded yet.
+            return names;
+        }
         for (int i = 0; i < a.getCount(); i++) {
             if (a.getItem(i) instanceof MarketStockVo) {
                 names.add(((MarketStockVo) a.getItem(i)).getStockName());
